The binder proxy base class can only make blocking calls: both transact helpers pass no flags and wait for a reply. Some remote methods are fire-and-forget. For those the caller should not wait for the remote side to finish, for example when calling from the main thread. Today a subclass has to go around the base class and call the raw binder itself, repeating the parcel recycling. The base should support one-way calls directly, with the same parcel handling as the existing helpers. Its documentation should say clearly that one-way calls return no reply and report no remote exception.

The class wraps an IBinder and an interface descriptor. It offers three helpers. zaa() obtains a parcel with the interface token already written. zab(int, Parcel) transacts and discards the reply after reading any exception from it. zaa(int, Parcel) transacts and hands the reply back to the caller. Both transact helpers call zab.transact(i, data, reply, 0). The flags argument is always 0, so every call is synchronous: the calling thread blocks until the remote onTransact returns and the reply has been filled.

That is the gap. Binder lets the caller mark a transaction as one-way with IBinder.FLAG_ONEWAY. The driver then queues it and returns at once, without waiting for the remote side to run. It is the caller that decides this, not the remote stub. So even when the remote interface treats a method as one-way, a proxy built on this base still blocks on it, because the flag is never passed. A subclass that wants a true one-way call must reach into the public zab field and call transact itself. It must also remember to recycle the data parcel, which the base class otherwise does for it.

Take a concrete case. Under the present lines, zab(7, data) obtains a reply parcel and calls transact(7, data, reply, 0). The thread waits until the remote code for transaction 7 has finished. If the remote side wrote nothing, reply.readException() then reads a zero header from the empty reply and returns normally. The result is correct but the caller waited for nothing. With the new helper, zac(7, data) calls transact(7, data, null, IBinder.FLAG_ONEWAY), returns once the transaction is queued, and recycles data in its finally block.

I am adding a third helper next to the two existing ones rather than a flags parameter on them. A flags parameter is what the code suggests most directly, since both helpers already pass a literal 0. It would be wrong for the reply-returning variant, though. A one-way transaction never fills the reply, so a caller could pass FLAG_ONEWAY to zaa(int, Parcel) and get back an empty parcel it has to recycle, with no data in it. The void helper would also call readException on a reply that will never carry one. Keeping one-way as its own method makes the difference show in the signature. It takes no reply parcel and reads no exception, and it returns nothing. I name it zac to follow the existing short names. A method can share a name with a field, as zab already does.

The new method passes null for the reply. Binder accepts a null reply, and for a one-way call there is nothing to receive. Obtaining a parcel only to recycle it unread would be pointless. The data parcel is recycled in a finally block, the same as in the other two helpers. That keeps the existing rule: once a helper has been called, the caller must not touch the data parcel again, whether the call succeeded or threw.

One edge case needs stating. A one-way call can still throw RemoteException, for example DeadObjectException when the remote process is gone, because that failure is detected locally. What it cannot do is report an exception thrown inside the remote implementation, since no reply comes back. The method's javadoc says so explicitly. The class javadoc now describes the two modes, so nobody expects a one-way call to surface remote errors the way zab(int, Parcel) does. The javadoc of zab(int, Parcel) also notes that it blocks and points to the one-way helper. It remains the right choice whenever a remote failure has to be seen.

Two comments need checking once a third helper exists. In zaa(int, Parcel), the comment says the data parcel is recycled by "either transact helper"; it now covers all of them. The comment in zaa() says the token is written so the remote side can check it. That stays true for one-way calls, because the remote stub still enforces the interface before reading arguments. So zaa() is still the right way to start the data parcel for the new helper, and I note that there.

Nothing that existing callers pass changes behaviour. Both existing transact helpers keep their flags, their reply handling and their recycling exactly as they are. The only new call is IBinder.FLAG_ONEWAY, a constant on a type the file already imports, so no import is needed.

A test should use a fake IBinder that records the arguments of transact. It should check that zac passes FLAG_ONEWAY and a null reply. It should check that the data parcel is recycled both on a normal return and when transact throws a RemoteException, and that the exception propagates. A second case should confirm that zab(int, Parcel) still passes flags 0 and a non-null reply. That pins down that the blocking path did not pick up the new flag by accident.

@@ -7,6 +7,10 @@
 
 /**
  * Base proxy that wraps a remote binder for a given interface descriptor.
+ *
+ * <p>Calls can either block until the remote side replies, in which case an exception thrown
+ * remotely is rethrown to the caller, or be sent one-way, in which case the caller returns as
+ * soon as the transaction is queued and nothing comes back from the remote side.
  */
 public class zab implements IInterface {
     /**
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Returns a {@link Parcel} with the token for this instance's interface descriptor.
+     * Returns a {@link Parcel} with the token for this instance's interface descriptor. The
+     * parcel is suitable as the data for both blocking and one-way transact calls.
      */
     public final Parcel zaa() {
         Parcel parcel = Parcel.obtain();
@@ -48,6 +53,9 @@
     /**
      * Performs a transact call on the wrapped binder, rethrowing any exception carried by the
      * reply. Both the data and the reply parcels are recycled.
+     *
+     * <p>This blocks until the remote side has handled the call. For calls that need no reply,
+     * see {@link #zac(int, Parcel)}.
      */
     public final void zab(int i, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
@@ -78,9 +86,26 @@
             throw e;
         } finally {
             // The data parcel is always recycled, even when transact throws, so callers must not
-            // touch it after either transact helper returns.
+            // touch it after any of the transact helpers returns.
             data.recycle();
         }
         return reply;
     }
+
+    /**
+     * Performs a one-way transact call on the wrapped binder. The call returns as soon as the
+     * transaction is queued, without waiting for the remote side to handle it. No reply is read,
+     * so an exception thrown by the remote implementation is not reported to the caller; a
+     * {@link RemoteException} is still thrown if the transaction cannot be delivered. The data
+     * parcel is recycled.
+     */
+    public final void zac(int i, Parcel data) throws RemoteException {
+        try {
+            // A one-way transaction never fills a reply, so none is obtained and no exception
+            // is read back.
+            zab.transact(i, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
 }
